Changing the duration or stroke width of an existing spinner only half works. A new duration is stored, but the spin never changes speed. A new stroke width changes the line, but the arc is not refitted, so thicker strokes get clipped at the edges. Both settings should take full effect, whether set separately or through configure, without the arc jumping mid-spin. Rejecting a negative duration with an exception is fine.

setDuration today only assigns its argument to the duration field. The animator is never told, so the spin keeps whatever cycle length it already had, running or not. setStrokeWidth does a little more: it compares the width, updates the paint and invalidates. It does not recompute the rectangle the arc is drawn in. That rectangle is probably inset by the stroke width inside updateBounds, so after a width change it still reflects the old stroke until the next layout sets bounds again.

For the duration, the obvious step is to pass the value to animator.setDuration. That is enough for a stopped spinner, but not for a running one, because ValueAnimator derives its position from elapsed time over duration. Take a 2000 ms cycle, 500 ms in, so at fraction 0.25, with a call to setDuration(1000). Under the present lines nothing changes speed. With only the animator call, 500 over 1000 puts the arc at 0.5, a visible jump. If I then seek to the current fraction of the new cycle, 250 ms, it stays at 0.25 and carries on twice as fast. Cancelling and restarting would also apply the value, but it would throw the arc back to the start of a cycle.

The seek uses getAnimatedFraction, which equals the time fraction only if the animator's interpolator is linear. That is probably so for an endless spinner, but I should check it in the constructor. I seek only when isRunning is true, since seeking a stopped animator would make its next start begin partway through. An equal duration is skipped. I call the animator before assigning the field, so a negative value throws IllegalArgumentException and leaves the stored duration alone. Zero is accepted by the animator but ends the spin, so it is not a useful value here.

For the stroke, I call updateBounds with the edges from getBounds right after the paint takes the new width. Assuming the inset equals the stroke, a 60 by 60 drawable at the origin with stroke 4 has an arc rectangle of (4, 4, 56, 56). Setting 12 today keeps that rectangle, and the outer edge of the line, 6 beyond it, lands at -2 and is clipped. Recomputed, the rectangle is (12, 12, 48, 48) and the line's edge sits at 6. A stroke of half the square or more leaves no room for an arc, just as it would if the spinner were laid out with that width. If the setter runs before any bounds exist, the result is degenerate until the real bounds arrive, which should recompute it.

PhotoPagerAdapter constructs its spinner and calls only startSpin and stopSpin, so it touches neither setter. Tests should pin that a stopped spinner starts with the new cycle length, that a running one keeps its fraction across setDuration, and that setStrokeWidth after setBounds draws the same arc as a spinner built with that width.

@@ -109,8 +109,22 @@
         return animator.isRunning();
     }
 
+    /**
+     * Sets the length of one cycle in milliseconds. A running spinner carries on from its current
+     * point in the cycle at the new speed, and a stopped one uses the new length when it starts.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        if(duration != this.duration){
+            // The animator goes first, so a negative value throws and leaves the field as it was.
+            animator.setDuration(duration);
+            this.duration = duration;
+            if(animator.isRunning()){
+                // The animator's position is elapsed time over duration, so the new duration alone
+                // would make the arc jump. Seeking to the same fraction of the new cycle, such as
+                // 250 of 1000 after 500 of 2000, keeps it in place.
+                animator.setCurrentPlayTime((long) (animator.getAnimatedFraction() * duration));
+            }
+        }
     }
 
     public void setColor(int color){
@@ -124,6 +138,9 @@
         float w = strokeWidth;
         if(w != paint.getStrokeWidth()){
             paint.setStrokeWidth(w);
+            // The arc rect is inset by the stroke width, so it has to be fitted again.
+            Rect outer = getBounds();
+            updateBounds(outer.left, outer.top, outer.right, outer.bottom);
             invalidateSelf();
         }
     }
